When the active diagram editor is closed, the manager always makes the most recently opened of the remaining editors active. A user who opens A, B and C, switches back to A, then to C, and closes C lands on B. B is a diagram they have not looked at for a while, not A, which they just came from. Users who switch between a few diagrams should be able to choose that closing returns them to the editor that was active before. The current behaviour must stay the default, and the order in which editors are listed must not change.

Today `close` picks the successor from `editors`, the list kept in opening order. After removing the closing editor it clears `activeEditor` and calls `setActiveEditor(editors.get(editors.size() - 1))`. That gives the most recently opened editor. The manager never records which editors were active and when, so it has nothing to go on if the user wants to return to the editor they just left. The class comment and the field comment both promise the opening-order rule. The gap is a missing piece of state, not a wrong branch.

Here is an example. Open A, B and C, then call `setActiveEditor(A)` and then `setActiveEditor(C)`. `editors` is [A, B, C] throughout. Closing C removes it and leaves [A, B], so B becomes active and listeners see null change to B. What I want, with the option turned on, is for A to become active, since A was active just before C.

The simplest idea is to move an editor to the end of `editors` each time it is made active. That would give most-recently-used order for free. But `editors` is also what `getEditors` copies, and the comment on the field calls it opening order. A caller that drops files on the program loops over `getEditors()` and calls `setActiveEditor` on each one. Reordering the list under that caller would change what it walks over and the order in which opening-order users see editors. Another idea is to keep a single "previous editor" field, but that is lost after the first close: close C, then close A, and there is nothing left to go back to. So I keep a second list, `activationOrder`, that holds the same editors in the order they were last made active.

The list is kept up to date inside `setActiveEditor`. When a non-null editor passes the membership check, it is removed from `activationOrder` and appended to the end, just before `activate()` runs. The early return for editors not opened here comes before this, so foreign editors never get in. `open` always ends by calling `setActiveEditor` on the editor, so every member of `editors` is in `activationOrder` from the moment it is opened. The two lists always hold the same set. That lets `close` simply choose which list to take the last element of. Making the same editor active again moves nothing, because it is already last, and it still fires no event. `setActiveEditor(null)` leaves the order alone, so the editor that was active before stays at the end.

In `close`, the editor is removed from `activationOrder` straight after the successful `editors.remove`, whether or not it is active. Otherwise a closed editor could later be picked as successor. The successor is then taken from `activationOrder` when `activatePreviousOnClose` is set, and from `editors` when it is not. The `editors.isEmpty()` check still guards the lookup, and because the sets match, `activationOrder` is never empty there. The branch for an editor not opened here returns before touching either list, which is correct since such an editor was never recorded. `release()` still runs after the monitor is let go, as now.

The option is a plain boolean behind a synchronized getter and setter, `isActivatePreviousOnClose` and `setActivatePreviousOnClose`. Users or the settings code have to call it by name. It defaults to false, so every current caller keeps today's successor. That includes `closeAll`, which goes through `getEditors()` and `close`, and the test that creates a diagram and then closes everything. Changing the option does not switch editors right away. It only affects later closes, and the setter's comment says so. Both accessors take the monitor, because `close` reads the flag while holding it.

Under the new lines, the example gives this. `activationOrder` is [A], then [A, B], then [A, B, C] after the opens. It becomes [B, C, A] after A is made active and [B, A, C] after C is made active. Closing C leaves [B, A]. With the flag off, B becomes active exactly as before. With the flag on, A becomes active, and listeners see null change to A. Closing A next gives B in both modes, because B is the only editor left.

Several comments become false and need mending. The class comment has to mention the alternative rule. The field comment on `editors` must stop claiming its last element is always the successor. The worked example in `close` has to gain the option's case. I also add a short note in `setActiveEditor` that the list is kept ending with the editor made active most recently. Nothing else changes: the event names, the fallback to the project's current diagram in `getActiveEditor`, and the desktop-frame handling are all left as they are.

A test should pin down both modes with the open A, B, C, activate A, activate C sequence. With the default, closing C must leave B active. After `setActivatePreviousOnClose(true)`, the same sequence must leave A active. It should also check that `getEditors()` still returns A, B, C in opening order after the switches, so the second list is shown not to disturb the first. A further case should close a non-active editor first, say B, and then the active one, to make sure the closed editor is never chosen.

@@ -20,13 +20,23 @@
 /**
  * The diagram editors open in the program and the active one (the one the edit commands work
  * on). Opening makes an editor active; closing releases it, and the most recently opened of the
- * others becomes active. The window that shows the editors listens for "activeEditor" changes.
+ * others becomes active, or, with setActivatePreviousOnClose(true), the one that was active most
+ * recently before it. The window that shows the editors listens for "activeEditor" changes.
  */
 public class DiagramManager {
 	/**
-	 * In opening order; the last element is the one made active when the active editor closes.
+	 * In opening order; the last element is the one made active when the active editor closes,
+	 * unless activatePreviousOnClose is set.
 	 */
 	private final List<DiagramEditor> editors = new ArrayList<DiagramEditor>();
+	/**
+	 * The same editors in the order they were last made active; the last element is the one made
+	 * active most recently, and after it closes the one made active when activatePreviousOnClose
+	 * is set.
+	 */
+	private final List<DiagramEditor> activationOrder = new ArrayList<DiagramEditor>();
+	/** When set, closing the active editor makes the previously active one active again. */
+	private boolean activatePreviousOnClose;
 	private DiagramEditor activeEditor;
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -55,6 +65,9 @@
 		DiagramEditor old = activeEditor;
 		activeEditor = editor;
 		if (editor != null) {
+			// Moved to the end, so the order always ends with the editor made active most recently.
+			activationOrder.remove(editor);
+			activationOrder.add(editor);
 			editor.activate();
 		}
 		// Listeners run while the monitor is held. Making the same editor active again sends no
@@ -69,6 +82,23 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Whether closing the active editor makes the editor that was active before it active again,
+	 * instead of the most recently opened of the others.
+	 */
+	public synchronized boolean isActivatePreviousOnClose() {
+		return activatePreviousOnClose;
+	}
+
+	/**
+	 * Chooses which editor becomes active when the active editor closes: with true the one that
+	 * was active most recently before it, with false (the default) the most recently opened one.
+	 * Only later closes are affected; the active editor does not change.
+	 */
+	public synchronized void setActivatePreviousOnClose(boolean activatePreviousOnClose) {
+		this.activatePreviousOnClose = activatePreviousOnClose;
 	}
 
 	/**
@@ -144,13 +174,18 @@
 				closeOnDesktop(editor);
 				return;
 			}
+			activationOrder.remove(editor);
 			if (activeEditor == editor) {
 				// Cleared first so setActiveEditor won't deactivate the closing editor. With
 				// editors [A, B, C] and C active, closing C makes B active, and listeners see null
-				// to B.
+				// to B. With activatePreviousOnClose set, the editor active before C is chosen
+				// instead: opened A, B, C, then A and C made active, closing C makes A active.
 				activeEditor = null;
 				if (!editors.isEmpty()) {
-					setActiveEditor(editors.get(editors.size() - 1));
+					// Every open editor was made active when it was opened, so the activation
+					// order holds the same editors as the opening order.
+					List<DiagramEditor> order = activatePreviousOnClose ? activationOrder : editors;
+					setActiveEditor(order.get(order.size() - 1));
 				} else {
 					// No editor is left, so listeners see the closed editor change to null.
 					changeSupport.firePropertyChange("activeEditor", editor, null);
